The order history always lists everything it gets: the open orders handed in by the caller, then the whole loaded list. A screen that wants only the orders for one restaurant or dish, or those from a given month, has no way to ask for that. Let callers narrow the list with optional arguments: `filter_text` for restaurant and dish names, ignoring case, and `filter_from` and `filter_to` for a span of time in seconds, the end excluded. They should also be able to supply `filter_empty_message` for when nothing is left. Callers that pass none of these must see no difference.

The fragment takes its rows from two places. In `onActivityCreated` it puts the caller's open orders straight into `rows`, and in `loadRows` it returns whatever `getOrderingTabs()` holds, or an empty list when that is null. Neither place selects anything. The only things read from the arguments around the first one are `current_tabs_availability` and `current_tabs`, which say what to show early and not what to leave out.

That makes the screen usable for one question only: what have I ordered. "What did I have from this restaurant" or "what did I order last month" cannot be asked, although each `ZTab` already carries what is needed to answer: a restaurant, an order with its dishes, and a creation time. The data is on the device by the time `loadRows` returns, so the missing part is a way to say what is wanted and a check that applies it.

I want the option to arrive as fragment arguments, because this class already takes its input that way. A constructor parameter or a setter would be a poor fit: `ZFragmentContainerActivity` creates the fragment with `new OrderHistoryFragment()`, and arguments survive a recreation by the platform while plain fields do not. That activity probably hands its own extras on as arguments, but this still has to be checked before a screen that goes through it relies on the filter.

The other candidate is to send the filter to the server as part of the request. I leave that alone. Nothing here tells me that the endpoint understands such a parameter, and inventing one changes a protocol that this class does not own. Filtering after the response needs no agreement with anyone. Its limit is that it can only choose among the orders that come back; if the server sends just the latest part of a long history, older matches stay out of reach.

Both sources of rows have to go through the same check. If only the loaded list is filtered, a caller asking for one restaurant briefly sees open orders from others, which then vanish when the load ends. So a single helper, `filtered`, serves `onActivityCreated` and `loadRows` alike. The arguments are read in `onCreate`, ahead of the superclass call, so the filter is in place before either source is touched, even if the superclass were to start work early.

For the text I compare in lower case on both sides and look for the trimmed text anywhere in the restaurant's name or in any dish's name. I use `Locale.ROOT` for the lowering, because the device's language should not decide whether a name matches: under Turkish rules a capital I becomes a dotless one, and "PIZZA" would no longer contain "pizza". The text is taken as one phrase; splitting it into words raises questions about which word may match where, and nobody needs that yet.

For the time span, the start is included and the end is not. That lets a caller put two months side by side by using the same number as the end of one and the start of the next, without an order landing in both or in neither. The bounds are in seconds and are compared directly with `getCreatedTimestamp()`. When they are absent they default to the smallest and largest long, so an order with a zero timestamp is still kept when no start is asked for.

Take two orders: one from Blue Door with a Margherita, created at 1700000000, and one from Green Bowl with a Falafel, created at 1700100000. With `filter_text` set to " margherita ", the present lines ignore the argument and return both. Under the new lines the text becomes "margherita", Blue Door's name does not contain it but its dish does, so that order stays; neither name on the Green Bowl order contains it, so it goes. One row results.

With the same two orders, `filter_from` at 1700000000 and `filter_to` at 1700086400, the present lines again return both. Under the new ones the first order is not below the start and is below the end, so it is kept, exactly on the boundary. The second is past the end and is dropped. If `filter_to` is 1700100000 instead, the second order is still dropped, because the end itself does not count.

A filter makes an empty result ordinary, and that touches `showEmpty`. Today it always sets `checkout_no_orders`, which reads oddly to someone who has plenty of orders, only none from this restaurant. The fragment does not know how the caller would word the narrower question, so I let the caller supply the sentence. It is used only when a filter is active; without one, or without a supplied sentence, the usual text stays, and so does the drawable.

`FavoriteOrdersFragment` extends this class and overrides `path`, `source` and `showEmpty`. It therefore gains the same narrowing when its caller passes the arguments, which seems right, since favourites are orders too. Its own `showEmpty` decides what it says when empty, so the supplied sentence probably has no effect there, and I do not try to force it.

Some inputs need care. Text made only of spaces trims to nothing and counts as no filter. An order without a restaurant can still match through its dishes, and one without an order can still match through its restaurant; a null name simply does not match. A start later than the end yields nothing, which is what was asked for. A null collection still makes `loadRows` return null, distinct from a list that the filter has emptied. With no filter at all `filtered` gives back the very list it received, so existing callers get the same object in the same order; with one, it builds a new list and leaves the caller's and the loaded collection untouched.

Tests should pin down the boundaries first: an order exactly at the start is kept, one exactly at the end is not. Then matching by restaurant name and by dish name in a different case, blank text behaving as none, and relative order being preserved. One test should hand in open orders and see that `rows` holds only the matching ones before any load, and another that no arguments leave both sources whole. For the empty state, the supplied sentence should appear only with an active filter, and the usual one in every other case.

@@ -19,13 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's orders, latest first: the restaurant, the dishes, when and for how much. The
  * open orders the caller already has ("current_tabs", when "current_tabs_availability") show while
  * the list loads. A tap opens the order's details, where it can be reordered or marked a favourite.
+ * The caller may narrow both the open orders and the list to a restaurant or dish
+ * ({@link #FILTER_TEXT}) and to a span of time ({@link #FILTER_FROM}, {@link #FILTER_TO}).
  */
 public class OrderHistoryFragment extends OrderingListFragment<ZTab> {
+
+    /** Optional argument, a String: only the orders with this text in the name of the restaurant or of a dish, upper and lower case alike. */
+    public static final String FILTER_TEXT = "filter_text";
+
+    /** Optional argument, a long in seconds: only the orders placed at this time or later. */
+    public static final String FILTER_FROM = "filter_from";
+
+    /** Optional argument, a long in seconds: only the orders placed before this time. */
+    public static final String FILTER_TO = "filter_to";
+
+    /** Optional argument, a String: said in place of the usual message when a filter leaves no orders. */
+    public static final String FILTER_EMPTY_MESSAGE = "filter_empty_message";
+
+    /** The filter the caller asked for; with these first values every order passes. */
+    private String filterText = "";
+    private long filterFrom = Long.MIN_VALUE;
+    private long filterTo = Long.MAX_VALUE;
+    private String filterEmptyMessage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,7 +54,7 @@
         if (rows.isEmpty() && args != null && args.getBoolean("current_tabs_availability", false)) {
             ZTabsCollection current = (ZTabsCollection) args.getSerializable("current_tabs");
             if (current != null && current.getOrderingTabs() != null) {
-                rows.addAll(current.getOrderingTabs());
+                rows.addAll(filtered(current.getOrderingTabs()));
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -73,6 +94,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            filterText = args.getString(FILTER_TEXT, "").trim().toLowerCase(Locale.ROOT);
+            filterFrom = args.getLong(FILTER_FROM, Long.MIN_VALUE);
+            filterTo = args.getLong(FILTER_TO, Long.MAX_VALUE);
+            filterEmptyMessage = args.getString(FILTER_EMPTY_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
         UploadManager.addCallback(favourites);
     }
@@ -94,7 +122,50 @@
         if (tabs == null) {
             return null;
         }
-        return tabs.getOrderingTabs() != null ? tabs.getOrderingTabs() : new ArrayList<ZTab>();
+        return tabs.getOrderingTabs() != null ? filtered(tabs.getOrderingTabs()) : new ArrayList<ZTab>();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty() || filterFrom != Long.MIN_VALUE || filterTo != Long.MAX_VALUE;
+    }
+
+    /** The orders that pass the caller's filter, in the same order; the list itself when there is no filter. */
+    private List<ZTab> filtered(List<ZTab> tabs) {
+        if (!isFiltered()) {
+            return tabs;
+        }
+        List<ZTab> matching = new ArrayList<ZTab>();
+        for (ZTab tab : tabs) {
+            if (isInSpan(tab) && hasText(tab)) {
+                matching.add(tab);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isInSpan(ZTab tab) {
+        return tab.getCreatedTimestamp() >= filterFrom && tab.getCreatedTimestamp() < filterTo;
+    }
+
+    private boolean hasText(ZTab tab) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (tab.getRestaurant() != null && nameHasText(tab.getRestaurant().getName())) {
+            return true;
+        }
+        if (tab.getOrder() != null) {
+            for (OrderItem dish : tab.getOrder().getDishes()) {
+                if (nameHasText(dish.getItem_name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean nameHasText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -135,6 +206,7 @@
     @Override
     protected void showEmpty(NoContentView noContentView) {
         noContentView.setImageDrawable(OrderEmptyStateDrawables.NO_ORDER_HISTORY);
-        noContentView.setMessage(getString(R.string.checkout_no_orders));
+        noContentView.setMessage(isFiltered() && filterEmptyMessage != null
+                ? filterEmptyMessage : getString(R.string.checkout_no_orders));
     }
 }
